Signing in from the keyboard doesn't work today. After typing the password, pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does nothing, so the user has to close the keyboard and tap the login button. Pressing Done should sign in exactly as the button does, with the same repeat guard and empty-field checks. The user ID field should move on to the password field. When a field is missing, focus should go to that field. After a failed attempt, the password should be focused and selected so it can be retyped. The keyboard should close while the request runs.

The screen has one way to start sign-in: `onClick`, wired to `loginBtn` in `onCreate`. The two `EditText` fields get no editor-action listener and no IME options from code. Whatever the keyboard's action key does is left to the layout and the platform's default. At best that key hides the keyboard or moves focus. It never reaches the repeat guard, the empty-field checks or `apiCallForLogin`. Someone who types a user ID, types a password and presses Done is left with the fields filled and nothing happening, and has to find and tap the button.

The body of `onClick` does not use `view` at all. It reads the clock for the one-second guard, reads both fields and trims the user ID, runs the two checks in order, and calls `apiCallForLogin`. So the natural move is to lift that body into a private `attemptLogin` method. `onClick` then just calls it. Button and keyboard then share a single guard and a single `mLastClickTime`. Sign-in keeps one path, with one set of checks and one toast text per case.

I could call `loginBtn.performClick()` from the keyboard listener instead. It would reach the same code, but it routes through the view system, plays the click sound, and depends on the button being enabled and attached. A plain method call says what is meant and keeps the keyboard path independent of the button.

For the keyboard itself, I set `IME_ACTION_NEXT` on `userIdET` and `IME_ACTION_DONE` on `passwordET` from `onCreate`. I also attach a `TextView.OnEditorActionListener` to the password field. The listener hands `actionId` and the `KeyEvent` to a small `onPasswordEditorAction` method, so the decision stays out of the anonymous class. This matches the anonymous-listener style the file already uses for the Volley callbacks.

That method has two cases to separate. A soft keyboard reports `EditorInfo.IME_ACTION_DONE` as the action id. A hardware Enter key usually arrives with a null-ish action id and a non-null event whose key code is `KEYCODE_ENTER`, once for the press and once for the release. I start sign-in only on `ACTION_DOWN`, but return true for both. Consuming the release stops it from falling through to any other handling, such as inserting a newline if the field turns out to be multi-line. Anything else returns false, so other actions keep their default behaviour.

The existing guard matters more now than it did with only the button. Some keyboards deliver both the Done action and an Enter event for a single key press. Both reach `attemptLogin`, but the second comes well inside 1000 ms of the first, so `SystemClock.elapsedRealtime() - mLastClickTime < 1000` returns early. Only one request is queued. The guard updates `mLastClickTime` before the empty-field checks, as it does today. So a Done that only produces a "Please Enter Password" toast also blocks a second press for a second. I keep that order unchanged rather than tightening it as a side effect.

Focus on failure is the next gap. When the user ID is empty, the toast says "Please Enter User ID", but the cursor stays wherever it was, often in the password field when the user pressed Done there. I add `userIdET.requestFocus()` to that branch and `passwordET.requestFocus()` to the password branch. The check order and the toast texts stay exactly as they are, so a missing user ID is still reported first. The comment above the checks stays true.

Before `apiCallForLogin` runs, I hide the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of whatever view has focus. `ProgressDialog.show` follows immediately and is non-cancelable, so a keyboard left up would sit under a dialog the user cannot interact with. The helper returns quietly when `getCurrentFocus()` is null, or when the system service comes back null, so a button tap with no focused field still works. I deliberately do not hide the keyboard in the empty-field branches, because the user is about to type into the focused field.

The error listener is the other spot a keyboard user lands on. After `progressDialog.dismiss()` and `CheckServerAuthentication.checkingAuthError(...)`, I focus `passwordET` and call `selectAll()`. A wrong password is the most likely cause of a failed grant, and with the text selected the retry can be typed straight over it. I do not clear the field, because that would throw away input the user may only need to correct by one character. `checkingAuthError` probably shows its own message and may navigate for some error types. Focusing a view in an activity that is finishing is harmless either way. The success path is untouched: the token and ID are saved, `HomeActivity` starts and this screen finishes.

Two examples. Take user ID "abc" and password "pw", typed and then Done pressed on the password keyboard. Today nothing is posted, and the form sits there until the button is tapped. With the new lines, `onPasswordEditorAction` sees `IME_ACTION_DONE` and calls `attemptLogin`. The guard passes and `userId` trims to "abc". Both checks pass, the keyboard hides, and `apiCallForLogin("abc", "pw")` shows "Please Wait..." and queues the POST. Now take a user ID of "   " with the password filled. Today a button tap shows "Please Enter User ID" and focus stays put. With the new lines, Done on the password gives the same toast, because the trim still empties the ID, and focus jumps to the user ID field.

The header comment at the top of the file says sign-in starts with "A tap". That stops being the whole truth, so I reword it to mention Done on the password keyboard. The Javadoc of the new `attemptLogin` says both entry points come through it and share the guard. The remark on `progressDialog` about both listeners dismissing it remains accurate.

A few things I leave alone on purpose. `onClick` keeps its signature and stays the button's listener, so anything driving the screen through the button still works as before. Tests that start the activity and sign in by typing and tapping are unaffected. `apiCallForLogin`, the request parameters, the retry policy and `onDestroy` are not touched. I also do not force `setSingleLine` on the fields. That could disturb the password field's input type, and the layout very probably declares them single-line already. This should still be checked, because IME action buttons only appear on single-line fields.

Only standard Android classes are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all imported alongside the existing `android.view` and `android.widget` imports. `INPUT_METHOD_SERVICE` is reachable from the activity through `Context`. No new dependency or resource is involved, and no layout change is required for the listener to work.

A test should pin down several cases. With both fields filled, an editor action of `IME_ACTION_DONE` on the password field queues exactly one login request. An Enter `ACTION_UP` event alone queues nothing, but is still consumed. A Done on an empty password shows "Please Enter Password" and leaves the password field focused. A Done followed by a button tap within a second produces a single request. After the server rejects the credentials, the password field has focus and its whole text is selected.

@@ -1,6 +1,7 @@
 /*
- * Signs the user in with an OAuth password grant. A tap must pass a one-second repeat guard and
- * two empty-field checks. apiCallForLogin then posts the form to the auth server's token endpoint
+ * Signs the user in with an OAuth password grant. A tap on the login button, or Done on the
+ * password keyboard, must pass a one-second repeat guard and two empty-field checks; a missing
+ * field takes the focus. apiCallForLogin then posts the form to the auth server's token endpoint
  * behind a blocking progress dialog. On success the access token and the typed user ID are saved
  * through SharedPreferencesHandlerC and HomeActivity replaces this screen; failures go to
  * CheckServerAuthentication.
@@ -12,9 +13,13 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -66,6 +71,16 @@
         passwordET = findViewById(R.id.loginPasswordEditTextId);
         loginBtn = findViewById(R.id.loginButtonId);
         loginBtn.setOnClickListener(this);
+
+        // The keyboard moves from the user ID to the password, and Done on the password signs in.
+        userIdET.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
@@ -78,6 +93,14 @@
 
     @Override
     public void onClick(View view) {
+        attemptLogin();
+    }
+
+    /**
+     * Runs the repeat guard and the empty-field checks, then signs in. The login button and the
+     * password keyboard's Done action both come here, so they share one guard.
+     */
+    private void attemptLogin() {
 
         // preventing double, using threshold of 1000 ms
         if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
@@ -92,10 +115,44 @@
         // The checks run in order, so a missing user ID is reported before a missing password.
         if (userId.matches("")) {
             Toast.makeText(this, "Please Enter User ID", Toast.LENGTH_SHORT).show();
+            userIdET.requestFocus();
         } else if (password.matches("")) {
             Toast.makeText(this, "Please Enter Password", Toast.LENGTH_SHORT).show();
+            passwordET.requestFocus();
         } else {
+            // The keyboard is closed so it does not sit under the blocking progress dialog.
+            hideKeyboard();
             apiCallForLogin(userId, password);
+        }
+    }
+
+    /**
+     * Treats Done on the password keyboard, and Enter on a hardware keyboard, as a tap on the
+     * login button. Other actions keep their default handling.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            attemptLogin();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Only the press starts sign-in; the release is consumed so it does nothing else.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -134,6 +191,9 @@
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
                 CheckServerAuthentication.checkingAuthError(LoginActivity.this, error);
+                // The password is focused and selected, so a retry can be typed straight over it.
+                passwordET.requestFocus();
+                passwordET.selectAll();
             }
         }) {
             @Override
